The contest screens' ready-made content works poorly with accessibility settings. The ranking and winnings headers are plain text to a screen reader: each column label is a separate stop, and heading navigation skips them. The four icons carry an empty description, so they can become stops that say nothing. The bar inviting users to create teams has a fixed height, so a large font size or a long translation gets cut off.

Each of the two headers should be announced as one heading, the icons should be silent, and the bar should grow with its text. Appearance at ordinary text sizes must not change.

The lambdas in ContestComposables look right on screen, but three things in them go wrong once a user turns on TalkBack or raises the system font size. All three concern how this content is presented, so I treat them as one piece of work.

The first problem is the two column headers. rankUserPointsItem puts three AppText calls in a plain Row, and winningsItem puts two in another. Nothing in either Row sets any semantics, so a screen reader most likely meets Rank, User and Points as three unrelated pieces of text. It also has no way of knowing that they title the list below. Someone who moves by headings never lands on them.

The second problem is the icons. All four pass an empty string as contentDescription. In Compose an empty string is not the same as null: Image adds a semantics node with the image role whenever the description is non-null, and adds none when it is null. An empty description therefore leaves a node that a screen reader may stop on with nothing useful to say. For a decorative image, null is the documented choice.

The third problem is the height of createTeamsContent. Its Row uses height(40.dp), while the text is 14.sp, which scales with the user's font setting. Take a font scale of 2.0 with linear scaling, and a label that needs two lines at that size. The glyphs alone then need about 56dp for two lines, before any line spacing, and the Row still offers 40dp, so part of the text is lost. With heightIn(min = 40.dp) the Row takes whatever height the two lines need. At the default scale a single 14sp line is well under 40dp, so the minimum applies and the bar stays at 40dp with the text centred by CenterVertically, as today.

For the headers I want one semantics node per row, marked as a heading. A private ColumnHeaderRow wraps Row and applies semantics(mergeDescendants = true) with heading(). For the ranking header, the present lines give three text nodes and no heading. The new lines give one node that carries the three labels in order and has the heading property. The winnings header goes from two nodes to one in the same way.

I considered marking each label as a heading on its own, which would not need a wrapper. That would give three heading stops for a single table header, and a user jumping between headings would have to pass through all of them. Merging the row matches what a sighted user sees, which is one strip above the list.

The semantics modifier goes before the caller's modifier in the chain. That way the node's bounds cover the whole row, including the 8dp horizontal padding of the winnings header, instead of only the area inside it. The background and padding themselves apply in the same order as before, so the drawing is unaffected.

I deliberately leave createTeamsContent out of the heading treatment, even though it uses the same header text colour. It invites the user to do something and does not title a list. A caller may also place it inside a clickable container. A merging node nested in a clickable parent is not merged into that parent, so the label could become detached from the action it describes. Only its height changes.

For the icons, the obvious alternative is to use the String argument as the description. The slot type, a composable taking a String, matches what InlineTextContent expects, and there the argument is the alternate text of the inline placeholder. That text is often just a replacement character, and it is already part of the surrounding string. Reading it again would add noise, so the argument stays ignored. The icons most likely sit beside text that carries the meaning, and since they announce nothing useful today, going to null loses no information.

Since the four icon bodies differ only in the drawable, I move the Image call into a private DecorativeIcon that takes the resource id. That keeps the null description and the reason for it in one place, so a fifth icon cannot easily bring back the empty string. It keeps fillMaxSize(1f), so the caller's bounds still decide the size.

The three ranking labels also repeat the same colour, size, weight and 12dp vertical padding, so they move into a private RankingLabel that receives only the horizontal padding. The resulting chain is still the 32dp start or end padding followed by the vertical padding, which gives the same layout. I leave the winnings labels as direct AppText calls. They use 16.sp and pass no modifier, and passing one explicitly would rest on an assumption about AppText's default for no real gain.

Compatibility is straightforward, because every public val keeps its name and its function type. The rank entries list passes winningsItem directly as the content of scope.item, and it still receives a composable with a LazyItemScope receiver. The new helpers are private. The comment on the object says that its members are vals, so it has to be narrowed to the public ones, and the file's opening comment should mention the heading and the decorative icons.

There are two things to watch. Merging relies on AppText exposing its text through normal semantics, which it probably does as a wrapper over a Compose text, but that should be confirmed. Also, any UI test that looks for an icon by an empty content description, or expects Rank as its own node in the merged tree, will behave differently. In the second case the unmerged tree still has the separate labels.

A Compose test should pin down three results. Rendering each header in a LazyColumn should give exactly one node with the heading property, holding three labels for the ranking and two for winnings. Rendering each icon in a sized box should give no node with a content description. Rendering createTeamsContent at font scale 1 should measure 40dp in height, while a narrow width with a font scale of 2.0 that forces wrapping should measure more than 40dp. The last case is the one that fails under the fixed height.

@@ -2,9 +2,10 @@
  * Holds ready-made Compose content lambdas for the contest screens, stored as values on one object
  * so callers can pass them directly as slot content to rows, lazy list items or buttons. The
  * header rows share the header text color and SemiBold weight, and use a weighted Spacer to push
- * their last label to the far end. The four icon lambdas ignore their String argument and draw a
- * fixed drawable that fills its container. itemsContent draws a card only when a stats model is
- * present.
+ * their last label to the far end. The ranking and winnings headers are each exposed to
+ * accessibility services as one heading. The four icon lambdas ignore their String argument and
+ * draw a fixed, purely decorative drawable that fills its container. itemsContent draws a card
+ * only when a stats model is present.
  */
 package app.contest3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,21 +39,23 @@
 import app.contest.model.ContestStatsModel
 
 /**
- * The members are vals rather than functions, so each lambda is built once when the object is
- * initialised and the same instance is handed out on every access.
+ * The public members are vals rather than functions, so each lambda is built once when the object
+ * is initialised and the same instance is handed out on every access. The private functions at the
+ * end hold the parts that several of these lambdas share.
  */
 object ContestComposables {
     // Content on top of the contest list when a user doesn't have teams
     val createTeamsContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row's fixed 40dp height together with CenterVertically keeps this single line of
-            // text vertically centred in the bar.
+            // The Row is at least 40dp high, and CenterVertically centres a single line of text in
+            // it. With a large font scale or a long translation the text may need more room, and
+            // the bar then grows with it instead of cutting it off.
             AppText(
                 text = stringResource(R.string._create_unlimited_teams),
                 color = HeaderTextColor,
@@ -63,15 +69,11 @@
     }
 
     /**
-     * The String parameter is never read, so every caller gets the same icon. fillMaxSize(1f)
-     * leaves the icon's size entirely to the bounds the caller gives it.
+     * The String parameter is never read, so every caller gets the same icon. It is not used as a
+     * description either, because the icon is decorative and stays silent in a screen reader.
      */
     val prizePoolIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_prize_pool),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(1f)
-        )
+        DecorativeIcon(R.drawable.ic_prize_pool)
     }
 
     /**
@@ -79,11 +81,7 @@
      * differs.
      */
     val firstTubeIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_tube_11_first),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(1f)
-        )
+        DecorativeIcon(R.drawable.ic_tube_11_first)
     }
 
     /**
@@ -91,11 +89,7 @@
      * differs.
      */
     val usersIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_tube_11_users),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(1f)
-        )
+        DecorativeIcon(R.drawable.ic_tube_11_users)
     }
 
     /**
@@ -103,51 +97,32 @@
      * differs.
      */
     val guaranteedIcon: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_guaranteed),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(1f)
-        )
+        DecorativeIcon(R.drawable.ic_guaranteed)
     }
 
     // Header row of the ranking list
     val rankUserPointsItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        ColumnHeaderRow(
             modifier = Modifier.background(HeaderBackground, RectangleShape)
         ) {
-            // The Row has no height modifier, so the 12dp vertical padding on each label sets the
+            // The row has no height modifier, so the vertical padding inside RankingLabel sets the
             // header's height. User's 32dp start padding puts it 32dp after the end of Rank.
-            AppText(
+            RankingLabel(
                 text = stringResource(R.string._rank),
-                modifier = Modifier
-                    .padding(start = 32.dp)
-                    .padding(vertical = 12.dp),
-                color = HeaderTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            AppText(
+                modifier = Modifier.padding(start = 32.dp)
+            )
+            RankingLabel(
                 text = stringResource(R.string._user),
-                modifier = Modifier
-                    .padding(start = 32.dp)
-                    .padding(vertical = 12.dp),
-                color = HeaderTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                modifier = Modifier.padding(start = 32.dp)
             )
             // Pushes Points to the end edge, where its 32dp end padding mirrors the 32dp start
             // inset of Rank.
             Spacer(modifier = Modifier.weight(1f))
             // After the Row closes, an 8dp Spacer separates this header from the first ranking
             // item below it.
-            AppText(
+            RankingLabel(
                 text = stringResource(R.string._points),
-                modifier = Modifier
-                    .padding(end = 32.dp)
-                    .padding(vertical = 12.dp),
-                color = HeaderTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                modifier = Modifier.padding(end = 32.dp)
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -166,7 +141,7 @@
      * the row.
      */
     val winningsItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        ColumnHeaderRow(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 8.dp)
@@ -203,4 +178,51 @@
         )
     }
 
+    /**
+     * Row for the column labels above a list. Its labels are merged into one semantics node marked
+     * as a heading, so a screen reader reads them together and heading navigation stops here once.
+     * The semantics come before the given modifier, so the node covers the row's padding too.
+     */
+    @Composable
+    private fun ColumnHeaderRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .then(modifier),
+            content = content
+        )
+    }
+
+    /**
+     * One label of the ranking header. The caller's modifier sets the horizontal padding, and the
+     * 12dp vertical padding is the same for every label.
+     */
+    @Composable
+    private fun RankingLabel(text: String, modifier: Modifier) {
+        AppText(
+            text = text,
+            modifier = modifier.padding(vertical = 12.dp),
+            color = HeaderTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * The null description keeps the icon out of the semantics tree; an empty string would leave a
+     * node there with nothing to announce. fillMaxSize(1f) leaves the icon's size entirely to the
+     * bounds the caller gives it.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(1f)
+        )
+    }
+
 }
